A guide can give its pages as one merged list with each id once, but only with the area pages first and the pinned pages last. A page that is both pinned and part of an area shows up at its area position, so nothing marks it as pinned any more. Callers that want to lead with the pinned pages have to redo the merging and the id check themselves. Let a guide also give the same merged list with the pinned pages at the front. The existing merged list must keep its order and contents, and the stored guide format must not change.

Today uniquePages does the whole job in one body. It collects every area's pages into a fresh list in area order, joins that list with pinned through m_2.j1, and then walks the result with a set of seen ids so that only the first page for each id is kept. The order of the join therefore decides two things at once: where a page lands, and which object survives when the same id occurs in both collections.

That is the gap. With area pages first, a pinned page that also belongs to an area is always treated as a repeat, and the area's entry wins. Only pinned pages that no area contains end up at the tail. A caller cannot recover a pinned-first order by moving the tail to the front, because the overlapping pages are already scattered among the area pages. It would have to go back to the areas and pinned fields and write the merge again.

Take areas that hold ids a and b, and a pinned list that holds b and c. The present lines join these to a, b, b, c and give a, b, c, where b is the area's object. The new pinned-first method joins them to b, c, a, b and gives b, c, a, where b is the pinned object. uniquePages still gives a, b, c for this input, with the same b as before, since its join keeps the same call with the same arguments in the same order.

I considered a boolean parameter on uniquePages. The loader calls this method from Kotlin, and Kotlin does not accept named arguments for a Java method, so a call would read uniquePages(true) and say nothing about what is true. A separate method, uniquePagesPinnedFirst, explains itself where it is called and leaves the signature without parameters alone. Sorting the finished list is no alternative either: by then the repeats are gone, and for an overlapping page the wrong object may have been kept.

Writing a second full copy of the loop would work, but the two versions could drift apart on what counts as a repeat. So I split the existing body into two private helpers: areaPages gathers the area pages, and distinctById keeps the first page per id. Both public methods become a choice of order on top of them. The gathering loop and the seen-id loop stay as they are, so the cast to GuideArea and the treatment of a null id carry over to both orders.

For the new order I build the joined list with new ArrayList(this.pinned) and then addAll. Copying matters here, because appending to the field's own list would alter the guide, and the fallback for a missing list is EmptyList.INSTANCE, which is probably immutable. I use the standard list calls rather than m_2.j1 with swapped arguments, since its present use only shows that it takes the gathered ArrayList first, and I would rather not depend on more than that.

The edge cases follow from the join. With nothing pinned, the new method returns the area pages with repeats dropped, which is what uniquePages returns for the same guide. With no areas, both return the pinned pages. An id that is repeated inside pinned itself is reduced to its first entry as well, so the leading part of the result can be shorter than pinned. Nothing here touches the serializer or the fields, so saved guides read and write as before.

A test should pin down the a, b and b, c example in both orders, and check by identity which b object is kept, because the ids alone would not reveal a mistake there. It should also compare the two methods for a guide without pinned pages, and confirm that pinned has the same elements after the new method has run. The header comment should mention the second order too, since it currently describes only uniquePages.

@@ -5,7 +5,8 @@
  * and serialize, so its positions must match the descriptor order. Decoding fills locals and a bit
  * mask and hands them to the mask-taking constructor, which turns unread fields into null or
  * EmptyList.INSTANCE. Encoding leaves out fields that match those fallbacks unless B returns true.
- * uniquePages merges the page lists of both collections for callers that need each id once.
+ * uniquePages merges the page lists of both collections for callers that need each id once, area
+ * pages first. uniquePagesPinnedFirst does the same with the pinned pages at the front.
  */
 package events.fyb.app.core.api;
 
@@ -220,6 +221,23 @@
 
     // Pages of all areas followed by the pinned pages, keeping the first page for each id.
     public final ArrayList uniquePages() {
+        return distinctById(m_2.j1(areaPages(), this.pinned));
+    }
+
+    /**
+     * Pinned pages followed by the pages of all areas, keeping the first page for each id. A page
+     * that is pinned and also in an area appears once, at its pinned position. Example: area ids
+     * a, b and pinned ids b, c give b, c, a, while uniquePages gives a, b, c.
+     */
+    public final ArrayList uniquePagesPinnedFirst() {
+        // pinned is copied first, so appending the area pages leaves the field untouched.
+        ArrayList combined = new ArrayList(this.pinned);
+        combined.addAll(areaPages());
+        return distinctById(combined);
+    }
+
+    // Pages of all areas in a new list. Ids that occur more than once are still repeated here.
+    private ArrayList areaPages() {
         // pages starts empty and receives each area's pages in area order. Every element of areas
         // is cast to GuideArea, so any other element type throws ClassCastException.
         ArrayList pages = new ArrayList();
@@ -227,11 +245,19 @@
         while (iterator.hasNext()) {
             s_2.P0(pages, ((GuideArea) iterator.next()).pages);
         }
-        ArrayList combined = m_2.j1(pages, this.pinned);
+        return pages;
+    }
+
+    /**
+     * Returns a new list with the first GuidePageSummary of combined for each id. Callers choose
+     * which page wins by the order in which they build combined.
+     */
+    private static ArrayList distinctById(ArrayList combined) {
         // seenIds.add returns false for an id already present, so only the first page with a given
         // id is kept and the output order follows combined. Example: combined ids a, b, b, c give
         // a, b, c. A null id is a valid HashSet key, so only the first page with a null id
-        // survives.
+        // survives. When an area and pinned share an id, the kept object is the area's page for
+        // uniquePages and the pinned page for uniquePagesPinnedFirst.
         HashSet seenIds = new HashSet();
         ArrayList unique = new ArrayList();
         for (Object obj : combined) {
